The locale to language conversion only recognises bare lowercase codes. So "RU", "pt_BR" or "de-AT" silently become English, and so does the current Hebrew code "he". Locales with a different case, a region suffix or the newer Hebrew code should resolve to the right language.

Today `getLanguageTypeByLocale` switches directly on the string it receives, and every case is a bare two-letter lowercase code. Any other shape falls into `default` and returns ENG. That covers an uppercase code, a region-qualified tag with `_` or `-`, and stray whitespace. The existing comment admits this for "EN" and "en_US". Those two happen to land on ENG anyway, but "pt_BR" also returns ENG instead of POR, and "RU" returns ENG instead of RUS. Hebrew is only matched as "iw". That is the legacy code, and newer runtimes probably report "he" instead, so a Hebrew user would also get English.

I want to normalise the input before the switch rather than add more case labels. Listing "en_US", "EN", "pt-BR" and so on cannot cover every region or casing. Trimming, lower-casing with `Locale.ROOT` and keeping only the part before the first `_` or `-` reduces every variant to the bare code the switch already knows. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` could cause. A `split("[_-]", 2)[0]` handles both separators in one step. For "he" I add it as a second label next to "iw". The outgoing direction, `getLocaleByLanguageType`, keeps returning "iw", so round trips and anything stored stay as they are.

Edge cases: null still throws NullPointerException, now from `trim()` instead of from the switch's `hashCode()`, so the comment needs rewording. An empty string or something like "_en" splits to an empty first part and still falls to ENG. ProfileSettings passes `Locale.getDefault().getLanguage()`, which is probably already a lowercase bare code, so those values behave exactly as before. The one difference there is "he", which now resolves to HEB. The method needs an import of `java.util.Locale`.

A test should check that "pt_BR" now gives POR, "RU" gives RUS, " de-AT " gives GER, both "he" and "iw" give HEB, "xx" and "" still give ENG, and null still throws.

@@ -1,4 +1,6 @@
 package com.renbevia.velderioModule.entities;
+
+import java.util.Locale;
 
 /**
  * Enum of language types used by the application. Data providers do not use
@@ -90,9 +92,11 @@
      * @return LanguageTypes enum value
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
-        // A switch on a String calls hashCode(), so a null locale throws. Matching is exact and
-        // case-sensitive, so "EN" or "en_US" falls through to ENG.
-        switch (locale) {
+        // A null locale throws NullPointerException. The value is trimmed, lower-cased and cut at
+        // the first '_' or '-', so "EN", "en_US" and "pt-BR" match their language; anything still
+        // unknown falls through to ENG. Both the legacy "iw" and the newer "he" map to HEB.
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        switch (language) {
             case "en":
                 return ENG;
             case "ru":
@@ -116,6 +120,7 @@
             case "it":
                 return ITA;
             case "iw":
+            case "he":
                 return HEB;
             case "ko":
                 return KOR;
